The merge of server orders into dtb_orders reads and escapes the same fields of each returned order in several places. The match test, the update statement and the insert statement each pull order_id, distribution_id, transport_type, status and the four text columns out of the JSON again. The departure filter also reads an order's status twice. Every column is therefore spelled out in more than one place, and the two statements can drift apart. Each order's values should be read once and shared, with identical SQL and identical results.

The server's Orders object is merged entry by entry in setOrders. Each entry is compared against every local row on order_id and distribution_id, and the comparison calls order_json.getInt("order_id") again for every local row and order_json.getInt("distribution_id") again for every local row whose order_id matches. When a row matches, an update statement is built that reads order_no, transport_type, status, regist_time, loaded_time and start_time from order_json, passing the text values through DatabaseUtils.sqlEscapeString, and then reads order_id and distribution_id a third time for the where clause. When nothing matches, the insert statement reads all eight values again with the same getInt, getString and sqlEscapeString calls. The departure filter in mainProc has the same smell on a small scale: json.getInt("status") is written twice in one condition.

This is plain duplication. It makes the statements harder to check against each other. A column fixed or escaped in one statement can be missed in the other, and the match condition mixes lookups on the local row with lookups on the server entry in one long line. The fix is to read each server value once, right after order_json is fetched, and let the match test, the update and the insert all use those locals.

I could pull the update and the insert into separate helper methods that take order_json. That would move the repetition, not remove it, because both helpers would still read the same eight keys. Hoisting the values into locals inside the outer loop is the smaller step. It keeps both SQL strings where they are, in the same shape, so each one can still be read top to bottom. The text values are escaped at the point they are read, so order_no, regist_time, loaded_time and start_time already hold quoted SQL literals. The comment saying that string fields go through sqlEscapeString and that numeric ids are inserted directly stays true.

The important edge case is when a JSONException fires. Today a missing or non-numeric key in a server entry throws either inside the match condition or while a statement is being built. Either way it happens before orders.update or orders.insert runs for that entry, and the catch returns 100 without reaching run_info.save(). With the values read up front, the same missing key throws slightly earlier, still before any write for that entry. Entries already written stay written, as the existing comment on the loop says, and the result is still 100. One case differs only in which lookup throws first: an entry missing a key while a local row also lacks distribution_id. Both paths end in the same catch with the same code, so nothing a caller sees changes.

Evaluation order also changes a little in the match condition. Today order_json.getInt("distribution_id") runs only when the order_id comparison succeeds, because of the short-circuit. Now it runs once per server entry no matter what. Every entry needs that value anyway, since both the update and the insert use it, so this adds no new failure mode.

For example, take a server entry with order_id 5, distribution_id 2, order_no A'1, transport_type 1 and status 30, and a local table holding row 5/2. Today the match fires and the statement begins "update dtb_orders set order_no = 'A''1', transport_type = 1, status = 30, " and ends with "where order_id = 5 and distribution_id = 2". With the locals the string is character for character the same. If the local table holds only row 5/3 instead, both versions build the insert "... VALUES ( 5,2, 'A''1',1,30, " followed by the three escaped time strings, again identical.

In mainProc, reading status once into a local gives the same filter. An order with status 3 or 30 is skipped, and status 10 goes on to be posted as status 30. A status key that is missing or not numeric still throws a JSONException on the first read, exactly where the first of the two reads throws today, and the result is still 100.

A test should feed setOrders a response with two entries, one matching an existing local row and one new. It should check that the executed update and insert statements match the strings produced today, including an order_no that contains a quote. A second case should leave start_time out of one entry and check that the method returns 100, that entries before it were written, and that nothing is written for the broken one. The departure filter needs one case per status value: 3, 30 and something else.

@@ -83,7 +83,8 @@
                     continue;
                 }
 
-                if (json.getInt("status") == 3 || json.getInt("status") == 30) {
+                int status = json.getInt("status");
+                if (status == 3 || status == 30) {
                     continue;
                 }
 
@@ -214,6 +215,17 @@
 
                 register_flag = false;
 
+                // Read and escape the server values once; the match, the update and the insert
+                // below all use them.
+                int order_id = order_json.getInt("order_id");
+                int distribution_id = order_json.getInt("distribution_id");
+                int transport_type = order_json.getInt("transport_type");
+                int status = order_json.getInt("status");
+                String order_no = DatabaseUtils.sqlEscapeString(order_json.getString("order_no"));
+                String regist_time = DatabaseUtils.sqlEscapeString(order_json.getString("regist_time"));
+                String loaded_time = DatabaseUtils.sqlEscapeString(order_json.getString("loaded_time"));
+                String start_time = DatabaseUtils.sqlEscapeString(order_json.getString("start_time"));
+
                 JSONObject detail_json;
 
                 for (int j = 0; j < json_array.length(); j++) {
@@ -222,18 +234,18 @@
                     // A local row matches only when both order_id and distribution_id agree. A
                     // match updates six columns; otherwise a new row with those eight columns is
                     // inserted.
-                    if (detail_json.getInt("order_id") == order_json.getInt("order_id") && detail_json.getInt("distribution_id") == order_json.getInt("distribution_id")) {
+                    if (detail_json.getInt("order_id") == order_id && detail_json.getInt("distribution_id") == distribution_id) {
 
                         // update
                         String statement = "update dtb_orders set " +
-                                "order_no = " + DatabaseUtils.sqlEscapeString(order_json.getString("order_no")) + ", " +
-                                "transport_type = " + order_json.getInt("transport_type") + ", " +
-                                "status = " + order_json.getInt("status") + ", " +
-                                "regist_time = " + DatabaseUtils.sqlEscapeString(order_json.getString("regist_time")) + ", " +
-                                "loaded_time = " + DatabaseUtils.sqlEscapeString(order_json.getString("loaded_time")) + ", " +
-                                "start_time = " + DatabaseUtils.sqlEscapeString(order_json.getString("start_time")) + " " +
-                                "where order_id = " + order_json.getInt("order_id") +
-                                " and distribution_id = " + order_json.getInt("distribution_id");
+                                "order_no = " + order_no + ", " +
+                                "transport_type = " + transport_type + ", " +
+                                "status = " + status + ", " +
+                                "regist_time = " + regist_time + ", " +
+                                "loaded_time = " + loaded_time + ", " +
+                                "start_time = " + start_time + " " +
+                                "where order_id = " + order_id +
+                                " and distribution_id = " + distribution_id;
                         // String fields go through sqlEscapeString, which wraps them in quotes and
                         // doubles any embedded quote; numeric ids are inserted directly.
                         orders.update(statement);
@@ -245,14 +257,14 @@
                     // insert
                     String statement = "INSERT INTO dtb_orders" +
                             " (  `order_id`, `distribution_id` , `order_no`, `transport_type` , `status`,  `regist_time` , `loaded_time` , `start_time`) VALUES ( " +
-                            order_json.getInt("order_id") + "," +
-                            order_json.getInt("distribution_id") + ", " +
-                            DatabaseUtils.sqlEscapeString(order_json.getString("order_no")) + "," +
-                            order_json.getInt("transport_type") + "," +
-                            order_json.getInt("status") + ", " +
-                            DatabaseUtils.sqlEscapeString(order_json.getString("regist_time")) + ", " +
-                            DatabaseUtils.sqlEscapeString(order_json.getString("loaded_time")) + ", " +
-                            DatabaseUtils.sqlEscapeString(order_json.getString("start_time")) + ") ";
+                            order_id + "," +
+                            distribution_id + ", " +
+                            order_no + "," +
+                            transport_type + "," +
+                            status + ", " +
+                            regist_time + ", " +
+                            loaded_time + ", " +
+                            start_time + ") ";
                     orders.insert(statement);
                 }
             }
